When a daemon sick event arrives and the scope that should be cancelled has no job, the whole event is dropped: no DAEMON_SICK report goes out and the fragment keeps its old protocols. The event should be reported and the protocols updated in that case too, with a warning in the log that there was nothing to cancel. The cause is easy to miss because emit spells out every decision inline. Please also break the cancellation, protocol choice and home status decisions out of emit, with their results otherwise unchanged.

The kind 0 branch of emit does three things with a DaemonSickEvent: it cancels the scope when aj0.z(life) is false, it sends a DAEMON_SICK report, and it passes a set of protocols to updateProtocols on the fragment. These steps are written one after another in the same block, so control flow in the first step decides whether the other two happen at all.

That is where the problem sits. When life.b().i(mc0.j) gives null, the code calls zs.i with the text "Scope cannot be cancelled because it does not have a job: " and then executes a bare return. The return is meant for the cancellation, but it leaves emit. A missing job only means that there is nothing to cancel. It says nothing about whether the daemon is sick, so it is a poor reason to skip the report and keep the old protocols.

Take an event whose skipMode has ordinal 0, with a scope for which aj0.z(life) is false and the job lookup returns null. Under the present lines, emit stops inside the job check, EventReporter.reportEvent is never reached and updateProtocols is never called. Under the new lines, a warning is logged, the DAEMON_SICK report is sent, and updateProtocols receives a singleton set holding monitor.protocol. That is what the same event already produces when the job exists.

The smallest fix is to delete the return and put job.l(null) in an else. I prefer to move the cancellation into its own function, cancelScope, because the shape of the code is what allowed the mistake. Inside a separate function, an early exit can end only the cancellation. The condition on aj0.z(life) stays in emit, so the decision whether to cancel at all is still visible next to the event handling and is not altered.

I also replace the zs.i call with Log.w. From this call alone I cannot say whether zs.i only logs or also throws, and that would have to be checked before keeping it. If it throws, removing the return would achieve nothing, because the exception would still end emit at the same point. Log.w certainly returns, so the outcome no longer depends on that question. The message text stays the same with the scope appended, under the AbsPlayUriFragment tag, which matches the fragment that this branch updates.

The protocol choice is the second decision to move out. It becomes protocolsFor, which takes the event and returns the set for its skip mode. The mapping is the same: ordinal 0 gives the singleton, ordinal 1 gives vg1.i0 applied to the full list and the sick protocol, ordinal 2 gives the full list, and any other ordinal throws km(). The call stays after the report, so an unexpected ordinal still fails only once the DAEMON_SICK report has been sent, as it does now.

One detail in protocolsFor differs slightly. At present jl.J0(StreamProtocol.entries) is evaluated for every event, even when ordinal 0 never uses the result. In the new function it is evaluated only in the branches for ordinals 1 and 2. It probably just copies the entries into a set, so nothing should notice. I leave the return type to inference, which keeps the type that the when expression has today, instead of stating one that might be narrower or wider than updateProtocols expects.

The third decision is in the BasicConfig branch, where the version comparison, the active check and two status writes sit between unrelated steps. I move them into updateStatus, which takes the model and the config. I considered returning the status to set and letting emit write it, but then emit needs a null case for the config that changes nothing. Writing the status inside the function says the same thing with less ceremony, and emit reads as a sequence: update the status, set coinEnabled, apply the config.

The precedence has to survive that move. With a config versionCode of 12, an installed version of 11 and an inactive account, the present lines set SHOULD_UPGRADE and never reach ACCOUNT_NOT_ACTIVE. The new function gives the same result, since 12 > 11 is tested first. With 11 against 11 and an inactive account, the comparison is strict, so no upgrade is due and both versions set ACCOUNT_NOT_ACTIVE. With 11 against 11 and an active account, neither version touches the status.

I keep the reads ahead of the writes for the same reason. coinEnabled is still read before any status is set, and isActive() is still evaluated even when an upgrade is due, so a config that fails on one of those reads still fails before the status changes. The call to updateStatus stays inside the try, so an exception from the version lookup ends up in the same handler as before. The order of the later steps, model.coinEnabled.h followed by HomeModel.applyBasicConfig, is not affected.

The comments need care because some of them describe the old flow. The one saying that the event is dropped without a job becomes false and has to go, replaced by one on cancelScope saying that the caller carries on. The explanations of the skip modes and of the upgrade precedence move along with the code they describe. The header comment also gains a clause stating that kind 0 reports and narrows whether or not there is a job, since that is now part of the contract.

A test should pin down the missing job first: a scope for which aj0.z is false and the lookup returns null, with the assertions that one DAEMON_SICK report is sent and updateProtocols is called once. A second case with a job present should check that job.l(null) is still called and the rest follows. For the protocols, ordinals 0, 1 and 2 each deserve a case. For the status, the 12 against 11 and 11 against 11 examples cover both branches and the boundary. The static reporter and the installed version probably need a mocking library to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Handles values collected from a flow, with kind choosing one of three handlers and scope and arg
  * reinterpreted by casts for each. Kind 0 takes a DaemonSickEvent, reports it and narrows the
- * fragment's protocol set according to its skip mode. Kind 1 tests each value with a suspending
+ * fragment's protocol set according to its skip mode, whether or not the scope has a job to
+ * cancel. Kind 1 tests each value with a suspending
  * predicate and, on a match, stores it and throws. Other kinds apply a BasicConfig to HomeModel,
  * set upgrade or inactive status and launch a follow-up HomeModelJob, reporting any failure
  * instead of rethrowing.
@@ -24,20 +25,45 @@
         this.arg = arg
     }
 
+    // A scope without a job has nothing to cancel: that is logged and the caller carries on.
+    private fun cancelScope(life: vp) {
+        val job = life.b().i(mc0.j) as yj0?
+        if (job == null) {
+            Log.w("AbsPlayUriFragment", "Scope cannot be cancelled because it does not have a job: $life")
+        } else {
+            job.l(null)
+        }
+    }
+
+    // Skip mode ordinal 0 selects only the sick protocol, ordinal 2 selects every StreamProtocol
+    // entry, and ordinal 1 combines the full list with the sick protocol through vg1.i0.
+    private fun protocolsFor(monitor: DaemonSickEvent) = when (monitor.skipMode.ordinal) {
+        0 -> Collections.singleton(monitor.protocol)
+        1 -> vg1.i0(jl.J0(StreamProtocol.entries), monitor.protocol)
+        2 -> jl.J0(StreamProtocol.entries)
+        else -> throw km()
+    }
+
+    // Upgrade wins: a config with versionCode 12 against an installed 11 sets SHOULD_UPGRADE even
+    // for an inactive account, and ACCOUNT_NOT_ACTIVE is set only when no upgrade is due. In every
+    // other case the status is left as it is.
+    private fun updateStatus(model: HomeModel, config: BasicConfig) {
+        val shouldUpgrade = config.versionCode > PackageUtils.versionCode(ContextHolder.application())
+        val active = config.isActive()
+        if (shouldUpgrade) {
+            model.status.h(HomeStatus.SHOULD_UPGRADE)
+        } else if (!active) {
+            model.status.h(HomeStatus.ACCOUNT_NOT_ACTIVE)
+        }
+    }
+
     override suspend fun emit(event: Any?) {
         when (kind) {
             0 -> {
                 val monitor = event as DaemonSickEvent
                 val life = scope as vp
                 if (!aj0.z(life)) {
-                    val job = life.b().i(mc0.j) as yj0?
-                    if (job == null) {
-                        zs.i("Scope cannot be cancelled because it does not have a job: ", life)
-                        // Without a job the event is dropped here: nothing is reported and the
-                        // protocols stay unchanged.
-                        return
-                    }
-                    job.l(null)
+                    cancelScope(life)
                 }
                 val ip = monitor.protocol
                 val policy = monitor.skipMode
@@ -47,17 +73,7 @@
                 details.g("Time", Date().toString())
                 details.g("Message", msg)
                 EventReporter.reportEvent("DAEMON_SICK", details.toString(), true)
-                val proto = monitor.protocol
-                val allProtocols = jl.J0(StreamProtocol.entries)
-                // Skip mode ordinal 0 passes only the sick protocol to updateProtocols, ordinal 2
-                // passes every StreamProtocol entry, and ordinal 1 combines the full list with the
-                // sick protocol through vg1.i0.
-                val set = when (policy.ordinal) {
-                    0 -> Collections.singleton(proto)
-                    1 -> vg1.i0(allProtocols, proto)
-                    2 -> allProtocols
-                    else -> throw km()
-                }
+                val set = protocolsFor(monitor)
                 (arg as AbsPlayUriFragment).updateProtocols(set)
             }
 
@@ -77,19 +93,8 @@
                 val model = arg as HomeModel
                 try {
                     Log.d("HomeModel", "==> receive basic config: $cfgEv")
-                    val appStatus = model.status
-                    val versionCodeBasic = cfgEv.versionCode
-                    val shouldUpgrade = versionCodeBasic > PackageUtils.versionCode(ContextHolder.application())
-                    val active = cfgEv.isActive()
                     val coinEnabled = cfgEv.coinEnabled
-                    // Upgrade wins: a config with versionCode 12 against an installed 11 sets
-                    // SHOULD_UPGRADE even for an inactive account, and ACCOUNT_NOT_ACTIVE is set
-                    // only when no upgrade is due.
-                    if (shouldUpgrade) {
-                        appStatus.h(HomeStatus.SHOULD_UPGRADE)
-                    } else if (!active) {
-                        appStatus.h(HomeStatus.ACCOUNT_NOT_ACTIVE)
-                    }
+                    updateStatus(model, cfgEv)
                     model.coinEnabled.h(coinEnabled)
                     HomeModel.applyBasicConfig(model, cfgEv)
                     aj0.D(
